The attribute checks in the health-step test compare computed doubles for exact equality through list equals. An implementation that builds the values by adding 0.1 per step can land a hair off, say 0.7500000000000001, and fail. The test also never confirms that each hit left health on the intended level. It should compare with a tiny tolerance, verify the health reached, and name the failing level.

The helper speedAndDamageAfterTickAt deals the current health minus the target as damage, ticks the skeleton, and returns the movement speed and attack damage as a List<Double>. The test then compares that list with List.of(...) through assertEquals. List equality uses Double.equals, which is exact bit equality. Speed here is 0.15 plus 0.1 for each lost step, so a skeleton that computes something like 0.15 + 0.1 * 6 does nothing wrong, but it can produce a value such as 0.7500000000000001. That compares unequal to 0.75, and the test fails on a correct implementation. When a list comparison fails, the message shows only the two lists. Nothing says which health level was being tested.

A second gap sits in the helper's own doc comment. It claims health lands exactly on the target, but nothing checks that. If a hit is partly or wholly ignored, the next tick computes attributes from the wrong health. At 550 the test expects 0.25 and 25.0. If health is still 600, the failure looks like a broken step formula when the real cause is that the hit never landed. Living entities probably have some short damage immunity after a hit, so this premise is worth pinning down rather than assuming.

I will turn the helper into an assertion helper that takes the target health plus the expected speed and damage. After the hit and before the tick, it asserts that method_6032 equals the target. After the tick, it compares each attribute with assertEquals(expected, actual, 1.0E-9, message), and the message includes the health level. The delta is far smaller than any real step of 0.1 or 1, so a wrong step count still fails. Only floating-point noise passes. The health check is new, so the test becomes stricter, not looser. I considered rounding the values inside the helper instead, but a JUnit delta is the idiomatic form and keeps the expected numbers readable.

The expected values stay exactly as they are. At 650 and 600 the helper expects 0.15 and 24.0. At 550 it expects 0.25 and 25.0, and at 450 it expects 0.35 and 26.0. At 50 it expects 0.75 and 30.0, which is six full steps below 650. Under the present lines, a speed of 0.7500000000000001 at 50 fails as a list mismatch. Under the new lines it passes within the delta, while a speed of 0.65 from one step too few still fails with "speed at 50.0".

The boss bar assertions at 550 and 50 are untouched. They compare floats built from the same division the bar most likely uses. Once the helper no longer returns a list, java.util.List has no remaining use in the file, so its import goes. The second test does not use the helper and needs no change.

@@ -3,8 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import valnoza.netherdungeon.entity.ModEntity;
-
-import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.loader.impl.Launcher;
@@ -27,14 +25,17 @@
     }
 
     /**
-     * The damage is the current health minus the target, so health lands exactly on the target.
-     * For example, at 650, asking for 600 deals 50. The tick then lets the skeleton recompute its
-     * attributes.
+     * The damage is the current health minus the target, so health lands exactly on the target;
+     * this is checked before the tick. For example, at 650, asking for 600 deals 50. The tick then
+     * lets the skeleton recompute its attributes, which are compared with a tiny tolerance so that
+     * floating-point noise from adding up steps does not count as a failure.
      */
-    private static List<Double> speedAndDamageAfterTickAt(DyingSkeleton skeleton, float health) {
+    private static void assertSpeedAndDamageAfterTickAt(DyingSkeleton skeleton, float health, double speed, double damage) {
         skeleton.method_64397((class_3218) skeleton.method_37908(), null, skeleton.method_6032() - health);
+        assertEquals(health, skeleton.method_6032(), "health after the hit toward " + health);
         skeleton.method_5773();
-        return List.of(skeleton.method_45325(class_5134.field_23719), skeleton.method_45325(class_5134.field_23721));
+        assertEquals(speed, skeleton.method_45325(class_5134.field_23719), 1.0E-9, "speed at " + health);
+        assertEquals(damage, skeleton.method_45325(class_5134.field_23721), 1.0E-9, "damage at " + health);
     }
 
     @Test
@@ -45,13 +46,13 @@
         class_3213 bossBar = (class_3213) field.get(skeleton);
         // Speed rises 0.1 and damage rises 1 for each full 100 health lost below 650. At 600 no
         // step has been lost yet; at 50 six steps give 0.75 and 30.
-        assertEquals(List.of(0.15, 24.0), speedAndDamageAfterTickAt(skeleton, 650.0F));
-        assertEquals(List.of(0.15, 24.0), speedAndDamageAfterTickAt(skeleton, 600.0F));
-        assertEquals(List.of(0.25, 25.0), speedAndDamageAfterTickAt(skeleton, 550.0F));
+        assertSpeedAndDamageAfterTickAt(skeleton, 650.0F, 0.15, 24.0);
+        assertSpeedAndDamageAfterTickAt(skeleton, 600.0F, 0.15, 24.0);
+        assertSpeedAndDamageAfterTickAt(skeleton, 550.0F, 0.25, 25.0);
         // The boss bar tracks health over the 650 maximum.
         assertEquals(550.0F / 650.0F, bossBar.method_5412());
-        assertEquals(List.of(0.35, 26.0), speedAndDamageAfterTickAt(skeleton, 450.0F));
-        assertEquals(List.of(0.75, 30.0), speedAndDamageAfterTickAt(skeleton, 50.0F));
+        assertSpeedAndDamageAfterTickAt(skeleton, 450.0F, 0.35, 26.0);
+        assertSpeedAndDamageAfterTickAt(skeleton, 50.0F, 0.75, 30.0);
         assertEquals(50.0F / 650.0F, bossBar.method_5412());
     }
 
